A notification's navigation link can satisfy more than one of the three checks at once: it can name a tab, carry a class tag and carry a feed code with an id. Today every caller has to run the checks itself and pick an order, so two screens can handle the same notification differently. The notification should report the single kind of navigation it resolves to, with a documented precedence that prefers the most specific target. It should also say whether it navigates anywhere at all. The existing checks must keep their current answers.

The class holds one server notification, and the three has methods each look at the attached NavigationLink on their own. hasMoveTab is true when a link is attached and getTab() is non-null. hasOpenPage is true when getClassTag() is non-null. hasPageLink needs a non-null getFeedCode() plus getId1() or getId2() greater than zero. Each method is correct on its own terms, but nothing relates them to each other. Nothing in the class says what happens when a link passes two or three checks at once, and nothing answers "does this notification lead anywhere?" in one call.

That gap is a real weakness because the three conditions read independent fields, so they can all hold together. A link with a non-null tab, a null class tag, feed code NW, id1 0 and id2 5 currently gives hasMoveTab true, hasOpenPage false and hasPageLink true. Whoever reads the notification has to decide whether to switch tab or open the feed page, and the answer depends on which check they happen to write first. The item view in the drawer probably branches on these results, and any other screen that handles taps would have to repeat the same ordering, which is exactly where two places drift apart.

What I want is one resolved answer that the notification itself owns. The cleanest form for this class is a small public enum nested in Notification, with the values NONE, MOVE_TAB, OPEN_PAGE and PAGE_LINK, plus a getNavigationKind method that returns one of them. A nested enum keeps the concept next to the has methods it summarises, and it needs no new import or new file. Callers can switch over it, which is much harder to get wrong than chaining three booleans.

The precedence has to be a decision, not an accident, so I rank by specificity. A page link names one concrete feed item by code and id, so it is the most precise destination. A class tag names a page type without a particular item. A tab switch only changes the container the user lands in, and it is plausibly set alongside the others as the tab that holds the page. So getNavigationKind checks hasPageLink first, then hasOpenPage, then hasMoveTab, and returns NONE when none passes. With the example above, the new method returns PAGE_LINK. If the same link has both ids at 0, hasPageLink fails, hasOpenPage fails on the null class tag, and the result falls back to MOVE_TAB.

I considered reordering or merging the logic inside the has methods themselves, for example making hasMoveTab return false when a page link is present. That would change what existing callers get today. Someone relying on hasMoveTab to know a tab is named would silently lose that answer. So the three methods keep their bodies exactly as they are, and the new resolution is built on top of them. Building on them rather than re-reading navigationLink directly also keeps the conditions in one place. If the page-link rule ever changes, the resolved kind follows automatically.

Next to it I want a plain hasNavigation method that returns true when the resolved kind is anything but NONE. The drawer and other screens most likely need to decide whether a notification is tappable at all before they care which kind it is. Expressing that through getNavigationKind means it agrees with the precedence by construction, rather than being a fourth condition that could disagree with the other three.

Edge cases follow from the existing checks. With no link attached, navigationLink is null, all three has methods short-circuit to false, and the kind is NONE with hasNavigation false. The same happens when a link is attached but carries nothing usable: a null tab, a null class tag, and either a null feed code or both ids at 0 or below. A feed code with id1 -1 and id2 0 does not count as a page link, because both comparisons are strictly greater than zero. Such a link resolves to OPEN_PAGE or MOVE_TAB if those fields are set. A link with both a class tag and a tab but no feed code resolves to OPEN_PAGE.

The resolution is computed on every call, not stored. setNavigationLink can replace the link at any time after construction, so a cached kind could go stale; recomputing is cheap since it is at most six null checks and two comparisons. For the same reason I keep the kind out of the constructor and out of any field. toString stays as it is; it already prints the link under pageLink, and changing its text is not part of this need.

The documentation has to carry the precedence, or the next reader will not know why PAGE_LINK beats MOVE_TAB. I put the rule on the enum itself and give getNavigationKind a worked example. I also extend the header comment so the file's summary mentions that the kinds resolve to one. Each existing has method gets one more sentence saying where it sits in the ranking. hasPageLink is the most specific. hasOpenPage yields to a page link. hasMoveTab only wins when nothing else applies. None of the existing comments becomes false: the hasPageLink example with NW, id1 0 and id2 5 still passes, and both ids at 0 still fail.

Nothing else in the class needs to move. The fields, the constructor used by the deserializer, ack, isAcked and the getters that the item view reads stay untouched. The API call that returns a Notification is unaffected, since no stored format or wire field changes. The new enum values are only names inside the app and are never sent to the server or saved.

A test should pin the ranking with combined links. Tab plus feed code NW with id2 5 resolves to PAGE_LINK. Tab plus class tag resolves to OPEN_PAGE. Tab alone resolves to MOVE_TAB. No link, and a link with feed code but both ids at 0, resolve to NONE with hasNavigation false. It should also assert that hasMoveTab, hasOpenPage and hasPageLink still return their individual answers for the same combined links, so the old behaviour is locked down alongside the new one.

@@ -2,11 +2,29 @@
  * Holds one notification received from the server, with an acknowledged flag and an optional feed
  * item and navigation link attached after construction. The has methods each inspect the attached
  * NavigationLink to decide which kind of navigation it carries: switching tab, opening a page by
- * class tag, or opening a feed page by id.
+ * class tag, or opening a feed page by id. Because one link can satisfy several of those checks at
+ * once, the notification also resolves them to a single kind of navigation, preferring the most
+ * specific target.
  */
 package com.torberex.app.network.model;
 
 public class Notification {
+	/**
+	 * The single kind of navigation a notification resolves to. When a link carries more than one
+	 * target, the most specific one wins: a feed page by id, then a page by class tag, then a tab
+	 * switch.
+	 */
+	public enum NavigationKind {
+		/** No link is attached, or the attached link carries no usable target. */
+		NONE,
+		/** Switch to the tab named by the link. */
+		MOVE_TAB,
+		/** Open the page named by the link's class tag. */
+		OPEN_PAGE,
+		/** Open the feed page named by the link's feed code and ids. */
+		PAGE_LINK
+	}
+
 	/**
 	 * Stored as an int; ack sets it to 1, and only the value 1 counts as acknowledged.
 	 */
@@ -58,6 +76,24 @@
 		return navigationLink;
 	}
 
+	/**
+	 * Resolves the attached link to one kind of navigation, checking the most specific target
+	 * first. For example, a link with a tab and feed code NW with id2 5 resolves to PAGE_LINK,
+	 * while the same link with both ids at 0 falls back to MOVE_TAB.
+	 */
+	public NavigationKind getNavigationKind() {
+		if (hasPageLink()) {
+			return NavigationKind.PAGE_LINK;
+		}
+		if (hasOpenPage()) {
+			return NavigationKind.OPEN_PAGE;
+		}
+		if (hasMoveTab()) {
+			return NavigationKind.MOVE_TAB;
+		}
+		return NavigationKind.NONE;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -71,14 +107,24 @@
 	}
 
 	/**
-	 * True only when a link is attached and it names a tab.
+	 * True when the attached link carries at least one target that the checks below accept, that
+	 * is when the resolved navigation kind is not NONE.
+	 */
+	public boolean hasNavigation() {
+		return getNavigationKind() != NavigationKind.NONE;
+	}
+
+	/**
+	 * True only when a link is attached and it names a tab. A tab switch is the least specific
+	 * target, so it only becomes the resolved kind when no page target applies.
 	 */
 	public boolean hasMoveTab() {
 		return (navigationLink != null && navigationLink.getTab() != null);
 	}
 
 	/**
-	 * True only when a link is attached and it has a class tag.
+	 * True only when a link is attached and it has a class tag. When the same link also passes
+	 * the page link check, the resolved kind is the feed page instead.
 	 */
 	public boolean hasOpenPage() {
 		return (navigationLink != null && navigationLink.getClassTag() != null);
@@ -86,7 +132,8 @@
 
 	/**
 	 * Needs a feed code plus at least one positive id; for example, feed code NW with id1 0 and
-	 * id2 5 passes, while both ids at 0 fail.
+	 * id2 5 passes, while both ids at 0 fail. This is the most specific target, so it takes
+	 * precedence over a class tag or a tab when a single kind is resolved.
 	 */
 	public boolean hasPageLink() {
 		return (navigationLink != null
